When a target has more than four goods categories, the recommendation screen shows the first four and silently drops the rest, so a user cannot learn that they exist or reach their goods. Make every category reachable. Swiping should run through all of them in order, while the strip stays at four tabs. The fourth tab should stand for the fourth category and everything after it: it names the category last opened there, carries a visible sign that there are more, and offers the choice when tapped while already selected. Targets with four categories or fewer must look and behave as today.

The screen trims its category list twice. handleView computes a tab count that is the list size up to 4 and exactly 4 beyond that, and the pager adapter's getCount applies the same limit. The two agree, so nothing breaks visibly, but a fifth category has neither a tab nor a page. Nothing on the screen hints at it, and there is no gesture that leads to it.

The limit on tabs has a real reason: the loop in handleView picks an icon for each tab from mIconSelectIds and mIconUnselectIds by index, and the comment there says these arrays have exactly four entries. The limit on pages has no such reason. A page needs only a category and the target id, so the adapter's limit exists just to keep page index and tab index identical. That identity is what I have to give up, carefully.

Take six categories named A to F. Under the present lines tabNum is 4 and getCount returns 4, so the tabs are A, B, C, D, the last swipe ends at D, and E and F are lost. With the new lines tabNum is still 4 but getCount returns 6. The strip reads A, B, C and "D ▾", and swiping on from D reaches E and then F.

Raising getCount alone would be wrong. The page listener hands its position straight to initTabSize and setCurrentTab, so landing on E would ask a strip of four tabs for tab 4, which does not exist. Every place that passes an index between pager and strip therefore needs a translation. There are two directions: from a category to the tab that represents it, and from a tapped tab to the category it should open.

From category to tab the rule is Math.min(cat, tabNum - 1). For A to F it gives 0, 1, 2, 3, 3, 3. When the result is the last tab, showCat also records the category in lastTabCat and rewrites that tab's title. Landing on E, index 4, selects tab 3 and makes its label "E ▾"; swiping back to D turns it into "D ▾" again. The selected label thus always names the page on display.

From tab to category, openTab uses the tab's own index, except for the last tab, where it uses lastTabCat. If the user picks F, then taps A, the last tab goes on saying "F ▾", because showCat leaves it alone for the first three categories. Tapping it then opens index 5, which is F. Sending the user to D under a label that says F would be a plain contradiction, so the remembered index matters here.

Swiping alone would make E and F reachable but slow, and with a long list it becomes tedious. Tapping the tab that is already selected is a free gesture: today onTabReselect only asks the pager for the page it is already on and styles the title again. For the last tab, when there are further categories, I use it to open a single-choice dialog. Every other reselect goes through openTab and keeps its present effect.

The dialog lists the categories the last tab stands for, beginning at index tabNum - 1. For A to F that is D, E and F, so the array has 6 - 3 = 3 entries. With E on display the checked row is 4 - 3 = 1. Choosing the third row gives which = 2, and the pager goes to 3 + 2 = 5. The page listener then updates label and selection, so the dialog handler needs no styling of its own. Choosing the checked row merely closes the dialog.

I considered letting the strip itself slide along the list, four tabs at a time. That means calling setTabData again at each shift, often from inside a tab callback, and the strip's selection indicator would probably have to be brought back in line after the new tabs are laid out. It also needs a rule for reusing icons. Changing the text of one title view is far less intrusive, since getTitleView already hands out a TextView and the tabs themselves stay put.

Simply creating more than four tabs is the other obvious route, but the icon lookup would run past the end of the arrays at index 4. Repeating icons would get around that, yet a strip that probably divides its width among its tabs gets cramped quickly. Keeping four tabs leaves the first three exactly as they are and gives the overflow a single, predictable place. The price is that the last icon is shared by several categories, which I accept.

Small lists must not change. With three categories tabNum is 3, getCount returns 3 both before and after, and hasMoreCats is false. showLastTabTitle returns at once, so no mark appears, and a reselect never opens the dialog. lastTabCat starts at 2 and can only ever be set to 2, so each tab opens its own index. Exactly four categories behave the same way, and five is the smallest list where anything differs: the dialog then has two rows.

Both tabNum and lastTabCat become fields because the listeners and helpers need them, and handleView assigns both before the strip is filled. If the view is ever built again from another list, the remembered category therefore cannot point past its end. The adapter stays a FragmentPagerAdapter, which keeps the fragments of visited pages around. For a moderate number of categories that is fine; if targets with dozens of categories turn up, that choice deserves another look.

Nothing changes for whoever opens the screen. TargetInfoUtils puts "3" in the targetGlobalId extra, and that contract is untouched; only what the user sees for longer lists is different. A comment on the page titles claims that they match the tab labels, which stops being wholly true once the last label carries a mark and changes its name, so I reword it together with the one about the page count.

A test should pin down both sides of the limit. With six categories it should expect six pages and four tabs, the label "E ▾" after moving to index 4, and index 5 when the last tab is tapped after visiting F and then A. With three it should expect three pages and unmarked titles. HomeSpecialsTest already opens this activity with target "520"; whether it asserts a page count or the fourth title for a long list still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Loads goods categories for a target id through CatPct and shows up to four of them as tabs over
- * a pager of EverydayFmt pages. doOnLoadData reads "targetGlobalId" from the intent, falling back
+ * Loads goods categories for a target id through CatPct and shows them in a pager of EverydayFmt
+ * pages, one per category, under a strip of up to four tabs. With more than four categories the
+ * last tab stands for the fourth and all later ones: it shows the one opened last, and tapping it
+ * again offers the choice. doOnLoadData reads "targetGlobalId" from the intent, falling back
  * to "4" when it is empty, and returns EMPTY, ERROR or SUCCEED. On success, initSucceedView binds
  * the views and handleView builds tabs and pages from goodsCatList. Tab and pager selection are
  * kept in step, and initTabSize bolds the current title.
  */
 package cn.miritra.user.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,27 +101,98 @@
     public float normalSize = 15f;
     public float bigSize = 17f;
 
+    /**
+     * Follows the last tab's title when that tab stands for more than one category.
+     */
+    private static final String MORE_MARK = " ▾";
+    /**
+     * Number of tabs on the strip; the pager may have more pages than this.
+     */
+    private int tabNum;
+    /**
+     * Index in goodsCatList of the category that the last tab names and opens.
+     */
+    private int lastTabCat;
+
+    private boolean hasMoreCats() {
+        return goodsCatList.size() > tabNum;
+    }
+
+    /**
+     * Opens the category a tab stands for. Only the last tab can differ from its own index.
+     */
+    private void openTab(int tab) {
+        int cat = tab == tabNum - 1 ? lastTabCat : tab;
+        mViewPager.setCurrentItem(cat);
+        initTabSize(tab);
+    }
+
+    /**
+     * Brings the strip in step with the category on display.
+     */
+    private void showCat(int cat) {
+        int tab = Math.min(cat, tabNum - 1);
+        if (tab == tabNum - 1) {
+            lastTabCat = cat;
+            showLastTabTitle();
+        }
+        initTabSize(tab);
+        mTabLayout.setCurrentTab(tab);
+    }
+
+    private void showLastTabTitle() {
+        if (!hasMoreCats())
+            return;
+        TextView textView = mTabLayout.getTitleView(tabNum - 1);
+        textView.setText(goodsCatList.get(lastTabCat).goodsCatName + MORE_MARK);
+    }
+
+    /**
+     * Lists the categories behind the last tab, with the one on display checked.
+     */
+    private void showMoreCats() {
+        final int first = tabNum - 1;
+        CharSequence[] names = new CharSequence[goodsCatList.size() - first];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = goodsCatList.get(first + i).goodsCatName;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, lastTabCat - first, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected updates the strip.
+                        mViewPager.setCurrentItem(first + which);
+                    }
+                })
+                .show();
+    }
+
     private void handleView() {
         // The tab count is capped at four because the icon arrays have exactly four entries. For
         // example, 6 categories give 4 tabs and 2 give 2.
-        int tabNum = goodsCatList.size() <= 4 ? goodsCatList.size() : 4;
+        tabNum = goodsCatList.size() <= 4 ? goodsCatList.size() : 4;
+        lastTabCat = tabNum - 1;
         for (int i = 0; i < tabNum; i++) {
             mTabEntities.add(new TabEntity(goodsCatList.get(i).goodsCatName, mIconSelectIds[i], mIconUnselectIds[i]));
         }
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setCurrentTab(0);
         initTabSize(0);
+        showLastTabTitle();
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-                initTabSize(position);
+                openTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                mViewPager.setCurrentItem(position);
-                initTabSize(position);
+                if (hasMoreCats() && position == tabNum - 1) {
+                    showMoreCats();
+                } else {
+                    openTab(position);
+                }
             }
         });
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -130,13 +205,13 @@
 
             @Override
             public int getCount() {
-                // Uses the same cap of four as tabNum, so page count matches tab count.
-                return goodsCatList.size() < 4 ? goodsCatList.size() : 4;
+                // Every category has a page; those past the last tab share that tab.
+                return goodsCatList.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Page titles come from the category names, matching the tab labels.
+                // Page titles are the plain category names, without the last tab's mark.
                 return goodsCatList.get(position).goodsCatName;
             }
         });
@@ -149,9 +224,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe restyles the titles and moves the tab strip to the same index.
-                initTabSize(position);
-                mTabLayout.setCurrentTab(position);
+                // A swipe restyles the titles and moves the strip to the tab for this category.
+                showCat(position);
             }
 
             @Override
